The recent-apps list is loaded once, for whichever account is signed in when the manager is first used. If the user then switches accounts, the previous account's recent apps are still shown. The next recorded use saves that old list under the new account and overwrites its saved history. The list should follow the current account: it should show and save that account's own history.

Today the singleton calls loadRecentApps once, from its constructor. That method reads SkyProcessor's account id and the list stored under storagePrefix plus that id, then puts each id into recentApps. After that, only saveRecentApps looks at the account again. getRecentAppItems lists whatever recentApps holds. saveRecentApps reads the account id fresh and writes recentApps.keys() under it. So the data in memory is tied to the first account, while the save target moves with the current one. When the account changes, those two get out of step. Calling loadRecentApps again would not fix this either, because it only puts entries into the existing cache and never drops the old ones, so the two accounts' histories would merge.

Take an example. Account 7 has ["a","b"] saved and account 9 has ["c"]. The user starts on account 7 and switches to 9. Now getRecentAppItems still yields the items for a and b, and the user never sees c. If the user then opens d, recordApp puts d at the head and saveRecentApps writes ["d","a","b"] under RECENT_USE_APP9, so c is lost. With the new behaviour, the first call after the switch sees that account 9 is not the loaded account and reloads first. The list then yields c, and recording d saves ["d","c"] under RECENT_USE_APP9.

I want the manager to notice the switch itself rather than depend on some caller to trigger a reload at the right moment. The listener records uses from anywhere, and the activity that shows recents only calls getRecentAppItems. So I keep the account the list was loaded for in a nullable loadedAccountId. A private helper compares it with the current account id and calls loadRecentApps when they differ or when nothing has been loaded yet. getRecentAppItems and recordApp call this helper first. I also change loadRecentApps so it starts from a fresh LruCache of the same capacity, 50, and sets loadedAccountId before it reads preferences. Each load then replaces the list instead of merging into it, and that makes the method safe to call again. I update its comment to say it replaces the list.

The edge cases are about failures. If getAccountId throws inside loadRecentApps, loadedAccountId keeps its previous value. The next call simply tries again, and the old contents stay in place. If the stored JSON fails to parse, the account is already recorded and the list is empty or partly filled. That stops a broken entry from being reparsed on every call. The helper catches and logs the same way as the other methods, so a failure while reading the account id never breaks listing or recording. The constructor still loads before it registers the listener, so the first check after startup finds the account already loaded and does nothing. The stored key format and the JSON layout stay as they are.

A test should set up two accounts with different saved lists. It should load under the first account, switch to the second, and assert that getRecentAppItems returns only the second account's items. It should then record a known id and assert that the second account's key holds that id followed by its own earlier ids, while the first account's key is unchanged.

@@ -59,10 +59,32 @@
     }
 
     /**
+     * Account whose list is currently held in recentApps, or null before the first load.
+     */
+    private Integer loadedAccountId;
+
+    /**
+     * Reloads the list when the signed-in account differs from the one it was loaded for, so one
+     * account's uses are neither shown to nor saved under another.
+     */
+    private void syncWithAccount() {
+        try {
+            int acid = SkyProcessor.getInstance().getAccountId();
+            if (loadedAccountId == null || loadedAccountId != acid) {
+                loadRecentApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+        }
+    }
+
+    /**
      * Maps recent ids to their AppItems from most to least recent, skipping ids with no current
      * item. An item reached through more than one id is added only once.
      */
     public List<AppItem> getRecentAppItems() {
+        syncWithAccount();
         List<AppItem> recentAppItems = new ArrayList<>();
         Set<AppItem> usedItems = new HashSet<>();
 
@@ -87,12 +109,14 @@
     }
 
     /**
-     * Reads the list stored under RECENT_USE_APP plus the account id, for example RECENT_USE_APP7
-     * for account 7.
+     * Replaces the in-memory list with the one stored under RECENT_USE_APP plus the account id,
+     * for example RECENT_USE_APP7 for account 7, and remembers that account.
      */
     public final void loadRecentApps() {
         try {
             int acid = SkyProcessor.getInstance().getAccountId();
+            recentApps = new LruCache<>(50);
+            loadedAccountId = acid;
             String json = PrefsHelper.getInstance().getString(storagePrefix + acid, "");
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -115,6 +139,7 @@
      * whole list after each use.
      */
     public final void recordApp(String id) {
+        syncWithAccount();
         Map<String, AppItem> apps = MyAppModel.getInstance().getAppsById();
         if (apps != null && apps.containsKey(id)) {
             recentApps.put(id, id);
